The order screen gives no trace of how it picks its starting page. If the caller passes no order filter, or one with a missing status, initData fails with a bare null pointer exception that says nothing about the extra. If the status is not one of the five known values, the pager quietly stays on its current page. If the pager reports a page with no matching tab, the tab row is left unchanged without comment. I want the log to record what the screen received, which page it chose, and each of these failures, without changing how the screen behaves.

Today initView reads an OrderIntent from the extra "obj" and stores it in orderIntent. Nothing checks the result. initData then switches on orderIntent.getOrderStatus() and calls setCurrentItem for "-1", "1", "5", "0" and "6". Any other value falls through the switch with no effect. No line in this class writes to the log, so none of these outcomes leaves a trace.

There are three ways this can go wrong without explanation. First, a caller can start the activity without the extra. orderIntent is then null, and the getOrderStatus call in initData throws a NullPointerException whose stack trace does not mention the extra. Second, the intent can carry a null status, and a Java switch on a null String also throws a NullPointerException. Third, a caller can pass a status the switch does not handle. The screen then opens on whatever page the pager already shows, and nothing says the filter was ignored.

The page-change listener has a similar silent path. onPageSelected covers positions 0 to 4 and has no default case. If the list of pages ever gains an entry without a matching case, a swipe to that page leaves the old tab highlighted and nothing records why. The comment on fragmentList says the indexes in fragmentList, onPageSelected, onViewClicked and initData must agree. A warning at the point where they disagree is the cheapest way to catch that mistake.

I will use android.util.Log with a private TAG constant named after the activity, which is the usual pattern on this platform. It needs one new import. In initView, right after the cast, I log a warning if orderIntent is null and otherwise log the received status at debug level. That records the input before initData acts on it. In initData, before the switch, I log an error if the intent is null and a separate error if its status is null, so the exception that follows has a clear cause beside it. A default branch logs the unknown status together with viewPager.getCurrentItem(), and a debug line after the switch records the page that was finally chosen. In onPageSelected I log each selected position at debug level, and a default branch warns about a position with no tab, reporting fragmentList.size() as the page count.

I considered guarding against the null intent by returning early from initData, or by falling back to the first page. That would turn a crash into a screen that loads normally, which is a behavior change the task does not ask for. It would also hide a caller bug that the log is meant to expose. So the switch still runs exactly as before. The error line is written first and the same NullPointerException follows, because calling getOrderStatus on null and switching on a null String both throw that type. The status getter is called once in the check, again in the switch, and again in the log lines after it. I assume it is a plain field read with no side effects, but that still has to be checked.

I leave onViewClicked and changeFragment alone. The click ids come from the @OnClick annotation and each has its own case, so a default branch there could never run. changeFragment is only called with the five layout ids that appear in its own cases. Logging in either place would be noise rather than a diagnostic.

Here is an example with a status this screen handles. MeFragment starts the activity with new OrderIntent("6"). Today initData matches "6" and calls setCurrentItem(4). That fires onPageSelected(4), which highlights the yiquxiao tab, and nothing is logged. With the change, the same page and tab result. The log gains "received order status "6"" from initView, "onPageSelected: position 4", and "initData: status "6" -> page 4".

Here is an example with an unknown status, such as "3". Today no case matches and the pager stays where it is, which right after setAdapter is probably page 0. With the change the page is still the same, but a warning reads "initData: unknown order status "3"; staying on page 0", followed by the debug line naming page 0.

Two comments need updating. The one above the cast says a missing extra leaves the field null; it should also say that this is logged and that initData still fails on it. The initData Javadoc says other strings leave the pager on its current page; it should mention the warning, and that a missing intent or status is logged before the switch fails. Nothing else changes. Tab coloring, adapter behavior and the offscreen limit are untouched.

A test should check three things: that status "6" still selects page 4, that an unknown status leaves the current item unchanged while writing one warning under the TAG, and that a missing extra still ends in a NullPointerException from initData, now preceded by an error line.

@@ -9,6 +9,7 @@
 package com.beldetec.farmingworkhelp.activity.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
 /** 我的订单 */
 public class MyOrderActivity extends BaseActivity {
+
+  private static final String TAG = "MyOrderActivity";
 
   @BindView(R.id.textView_order_all) TextView textViewOrderAll;
   @BindView(R.id.view_order_all) View viewOrderAll;
@@ -64,8 +67,13 @@
     setTitle("我的订单");
 
     // A missing extra leaves this null, and the cast fails at run time if the extra holds some
-    // other Serializable type.
+    // other Serializable type. A null is logged here; initData still fails on it afterwards.
     orderIntent = (OrderIntent) getIntent().getSerializableExtra("obj");
+    if (orderIntent == null) {
+      Log.w(TAG, "initView: no OrderIntent under extra \"obj\"");
+    } else {
+      Log.d(TAG, "initView: received order status \"" + orderIntent.getOrderStatus() + "\"");
+    }
 
     // Each page gets its own OrderIntent carrying a status string, and initData matches the same
     // strings; for example "5" builds page 2, and initData maps "5" to setCurrentItem(2). The
@@ -90,6 +98,7 @@
       // back into the tab layout id that changeFragment expects.
       @Override
       public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: position " + position);
         switch (position) {
           case 0:
             changeFragment(R.id.linearLayout_order_all);
@@ -105,6 +114,10 @@
             break;
           case 4:
             changeFragment(R.id.linearLayout_order_yiquxiao);
+            break;
+          default:
+            Log.w(TAG, "onPageSelected: no tab for page position " + position + " of "
+                + fragmentList.size() + " pages; tab row left unchanged");
             break;
         }
       }
@@ -159,10 +172,16 @@
   /**
    * Maps the incoming status string to the page built with the same string: "-1" to 0, "1" to 1,
    * "5" to 2, "0" to 3 and "6" to 4. Any other string matches no case, and the pager keeps its
-   * current page.
+   * current page; this is logged as a warning. A missing intent or status is logged as an error
+   * before the switch fails on it.
    */
   @Override
   public void initData() {
+    if (orderIntent == null) {
+      Log.e(TAG, "initData: no OrderIntent under extra \"obj\"; cannot choose a starting page");
+    } else if (orderIntent.getOrderStatus() == null) {
+      Log.e(TAG, "initData: OrderIntent has no order status; cannot choose a starting page");
+    }
     switch (orderIntent.getOrderStatus()) {
       case "-1":
         viewPager.setCurrentItem(0);
@@ -179,7 +198,13 @@
       case "6":
         viewPager.setCurrentItem(4);
         break;
-    }
+      default:
+        Log.w(TAG, "initData: unknown order status \"" + orderIntent.getOrderStatus()
+            + "\"; staying on page " + viewPager.getCurrentItem());
+        break;
+    }
+    Log.d(TAG, "initData: status \"" + orderIntent.getOrderStatus() + "\" -> page "
+        + viewPager.getCurrentItem());
   }
 
   /**
